Reloading the major-matter list is fragile. Every refresh, tab load, filter update and row action empties the list before the server has answered, so a failed reload loses the loaded rows. Overlapping reloads can also add the same rows twice.

Loaded rows should stay until a fresh first page arrives, and stay if it fails. Only the newest list request should count. Asking for more while a list request is running should do nothing, and running past the last page or failing must not disturb the position. Further pages should use the filter the visible rows were loaded with.

The trouble starts with when the list is emptied. lazyLoad, updateData, the pull-down refresh and the success branches of delete, follow and unfollow all do the same three things: set curPage to 1, clear majorMatterModelList and call httpRequest(0). The clearing happens when the request is sent, while the replacement rows only exist once the server answers. In between, the model says there is nothing, although nothing has told the screen so.

That matters because, as the header says, the very list being cleared is the one handed to the adapter. Clearing it with no notification leaves the ListView drawing rows that its data no longer has. A scroll or a tap in that window probably ends in an index or consistency exception, since a row's record is looked up by its position. On a slow connection the window is easily long enough to hit.

Failure makes it last. Take 40 rows loaded from two full pages, with curPage 2 and pageCount 3, and a pull-down refresh whose response code is not "1". Today the refresh sets curPage to 1 and empties the list; onSuccess adds nothing, and onFinish rolls nothing back because requestedPage is 1. The next load-more raises curPage to 2, passes the check against 3, and appends page 2 to an empty list. The user now has a list that begins with its second page.

Overlap is the other weak spot. MajorMatterListActivity calls both lazyLoad and updateData on its current fragment, so two page 1 requests can be in flight together. Each call clears the list, and then each response appends to it. With 20 rows in the page, the list ends up with 40 entries, every record twice. A load-more overtaken by a reload has a similar effect: its page 2 rows land in a list that has already started over. The requestedPage snapshot only protects the page number in onFinish, not the rows.

So the rule I want is that rows, page number and filter change together, when an answer is accepted, and never when a request is sent. curPage becomes the last page whose rows are in the list, starting at 0. On an accepted response, page 1 clears the list and then adds its rows, a later page only adds, and curPage takes the page that was asked for. setListAdaapter runs further down in the same callback, so the model and the screen move together.

I gather the parsed rows in a local list first and touch majorMatterModelList only after the response has been walked through. Clearing right after the code check would also work in the normal case, but if parsing threw half way, the shared list would again be empty behind the adapter's back. A short local list is a cheap way to rule that out.

With curPage no longer meaning the page to request, the page has to reach the request some other way. httpRequest(int) is an override and should keep its signature, so it delegates to a private overload that also takes a page, always passing 1. For flag 0 that is what every reload already wants. Only load-more uses the overload directly, with curPage + 1. The row actions ignore the page argument, and their parameters stay as they are.

For overlap I number the list requests. Each one takes the next listRequestId, and its callbacks compare their own number with the current one. In the double reload above, the first request holds 1 and the second 2, so the first answer is dropped in whichever order they come back, and the list holds 20 rows. Cancelling the older call would be tidier, but I know of no cancel on HttpClient used here, and ignoring the late answer gives the same result on screen. A simple refusal to reload while busy would be wrong, because a reload after a filter change must win over the one before it.

Load-more is different, because there refusing is correct. If a reload is running and load-more sent a newer request, the numbering would discard the reload and extend rows that are about to be replaced. So a listLoading flag makes onBGARefreshLayoutBeginLoadingMore return false while any list request is open, just as it already does when there are no more pages. I show no toast in that case, since the no-more-data text would be untrue.

The bound itself keeps its meaning. With curPage 3 and pageCount 3, today curPage is raised to 4, the toast shows, and each further pull raises it again until a reload. Under the new check 3 + 1 is greater than 3, the same toast shows, and curPage is still 3. A failed page 3 leaves curPage at 2, so the next pull asks for page 3 again; that makes the loaded flag and the decrement in onFinish unnecessary.

Keeping old rows after a failed reload raises a question about filters. Suppose the host changes its filter, calls updateData, and that request fails. The rows still on screen belong to the old filter, yet the next load-more would build its jsonStr from the new one and mix two result sets. I therefore remember the jsonStr of the page 1 that was accepted and send exactly that string for later pages. Page 1 still merges the host's map and relateMeMajorMater as it does now, so a retry by refresh picks up the new filter.

onFinish must follow the same numbering. If an overtaken request ended the indicators or lowered the loading flag, the spinner would vanish while the newer request was still working, and load-more would open too early. It returns early instead, and the newest request ends both indicators whatever its outcome, as happens today. This relies on onFinish always arriving, which the indicators already depend on.

After a successful delete the removed row stays on screen until page 1 returns. That is how it looks today as well; the difference is that its record is still there underneath. If that reload fails, the row remains until the next refresh. I considered taking it out locally, but that would shift the server's page boundaries against the loaded pages, so I leave it to the reload.

Tests should drive the callbacks by hand. They should pin that a failed page 1 leaves 40 rows and curPage 2, that the following load-more sends pageNo 3 with the earlier jsonStr, and that two page 1 answers in either order leave only the newer one's rows. They should also cover load-more returning false during a reload, repeated pulls past the last page, and an empty but successful page 1, which must still clear the list and show the no-data toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of major-matter records from the server and lets each row be
  * deleted, edited, followed, unfollowed or opened in detail. Every load goes through
- * httpRequest(0), which posts curPage and a JSON filter to the list endpoint, appends the returned
- * rows to majorMatterModelList and hands that list to the adapter through setListAdaapter.
- * Refresh, updateData, lazyLoad and each successful delete, follow or unfollow first reset curPage
- * to 1 and clear the list, so page 1 always starts a fresh list. Row actions store the tapped
+ * httpRequest with flag 0, which posts a page number and a JSON filter to the list endpoint. The
+ * rows of page 1 replace majorMatterModelList, those of a later page are appended, and the list is
+ * then handed to the adapter through setListAdaapter. Rows already loaded stay in place until an
+ * answer arrives and also when a load fails. Refresh, updateData, lazyLoad and each successful
+ * delete, follow or unfollow ask for page 1 through httpRequest(0). Only the newest list request
+ * counts; the answer to an older one is dropped. Row actions store the tapped
  * record in selectMajorMatterModel, confirm it in doDialog, then call httpRequest with flag 1, 2
  * or 3.
  */
@@ -54,7 +56,7 @@
     private Map<String,Object> paramsMap = new HashMap<>();
     /**
      * Serialized as the jsonStr parameter; it is never cleared, so keys copied from the host
-     * activity build up across requests, and relateMeMajorMater is overwritten on each load.
+     * activity build up across requests, and relateMeMajorMater is overwritten on each page 1 load.
      */
     private Map<String,Object> jsonStrMap = new HashMap<>();
     private boolean isShowCollect;//是否显示收藏
@@ -62,10 +64,23 @@
     private Context context;
     private List<MajorMatterModel> majorMatterModelList = new ArrayList<>();
     /**
-     * curPage is the 1-based page to request next; pageCount is the allPage value from the last
-     * successful list response and is 0 until then.
-     */
-    private int curPage=1,pageCount = 0;
+     * curPage is the last page whose rows are in majorMatterModelList, 0 until page 1 has arrived;
+     * pageCount is the allPage value from the last accepted list response and is 0 until then.
+     */
+    private int curPage=0,pageCount = 0;
+    /**
+     * The jsonStr that page 1 of the loaded rows was requested with. Later pages send it again, so
+     * one list never mixes the results of two filters.
+     */
+    private String curJsonStr;
+    /**
+     * Number of the newest list request. Callbacks that carry an older number are ignored.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from sending a list request until the newest one has finished; load-more waits for it.
+     */
+    private boolean listLoading = false;
     //选中的被操作的项
     private MajorMatterModel selectMajorMatterModel;
     @Override
@@ -88,10 +103,9 @@
 
     @Override
     protected void lazyLoad() {
-        // Clears the shared refresh flag, then loads page 1 into an empty list.
+        // Clears the shared refresh flag, then asks for page 1; rows from an earlier load stay
+        // until it arrives.
         Constant.majorMatterRefreshFlag = false;
-        curPage = 1;
-        majorMatterModelList.clear();
         httpRequest(0);
     }
 
@@ -104,8 +118,6 @@
      * Public reload from page 1, doing the same work as a pull-down refresh.
      */
     public void updateData(){
-        curPage = 1;
-        majorMatterModelList.clear();
         httpRequest(0);
     }
     @Override
@@ -242,72 +254,91 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Pull-down refresh restarts at page 1 from an empty list.
-        curPage = 1;
-        majorMatterModelList.clear();
+        // Pull-down refresh asks for page 1 again; the loaded rows are replaced only when it
+        // arrives.
         httpRequest(0);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // curPage is raised before the check: with pageCount 3 and curPage 3 it becomes 4, the
-        // toast shows and false stops the load-more, leaving curPage at 4 until a refresh resets
-        // it.
-        curPage++;
-        if (curPage > pageCount) {
+        // A running list request may be about to replace the rows, so nothing is added to them
+        // until it has finished.
+        if (listLoading) {
+            return false;
+        }
+        // curPage moves only when a page arrives: with pageCount 3 and curPage 3 the toast shows,
+        // false stops the load-more and curPage is still 3.
+        if (curPage + 1 > pageCount) {
             CustomToast.INSTANCE.showToast(context,context.getResources().getString(R.string.no_more_data));
             return false;
         }
-        httpRequest(0);
+        httpRequest(0,curPage + 1);
         return true;
     }
 
     @Override
     public void httpRequest(int itemFlag) {
+        httpRequest(itemFlag,1);
+    }
+
+    /**
+     * page matters only for itemFlag 0: 1 starts the list over, curPage + 1 loads more.
+     */
+    private void httpRequest(int itemFlag,final int page) {
         // Clearing stops keys such as majorMatterId from an earlier request leaking into this one.
         paramsMap.clear();
         if (itemFlag==0){
-            // Filter values from the host activity are merged in only when it is a
-            // MajorMatterListActivity.
-            if (context instanceof MajorMatterListActivity){
-                Map<String,Object> jsonStrMap = ((MajorMatterListActivity)context).jsonStrMap;
-                this.jsonStrMap.putAll(jsonStrMap);
+            final String jsonStr;
+            if (page==1){
+                // Filter values from the host activity are merged in only when it is a
+                // MajorMatterListActivity.
+                if (context instanceof MajorMatterListActivity){
+                    Map<String,Object> jsonStrMap = ((MajorMatterListActivity)context).jsonStrMap;
+                    this.jsonStrMap.putAll(jsonStrMap);
+                }
+                this.jsonStrMap.put("relateMeMajorMater",relateMeMajorMater);
+                jsonStr = GsonUtils.objectToString(jsonStrMap);
+            }else{
+                // The host's filter may have changed since page 1; the loaded rows go on with
+                // their own.
+                jsonStr = curJsonStr;
             }
-            this.jsonStrMap.put("relateMeMajorMater",relateMeMajorMater);
-            paramsMap.put("jsonStr",GsonUtils.objectToString(jsonStrMap));
-            paramsMap.put("pageNo",curPage);
+            paramsMap.put("jsonStr",jsonStr);
+            paramsMap.put("pageNo",page);
             // pageSize goes out as the string "20" while pageNo is sent as an int.
             paramsMap.put("pageSize","20");
             LogUtil.i("aa", GsonUtils.objectToString(paramsMap));
-            // Snapshot of the page this request asks for, so onFinish can tell whether a later
-            // request has since changed curPage.
-            final int requestedPage = curPage;
+            // Number of this request, so its callbacks can tell whether a newer list request has
+            // been sent since.
+            final int requestId = ++listRequestId;
+            listLoading = true;
             HttpClient.obtain(context, Constant.MAJOR_MATTER_LIST_URL, paramsMap, new HttpClient.HttpCallBack() {
-                // Per-request flag, set only when the response code is "1".
-                private boolean loaded;
                 @Override
                 public void onSuccess(String result) {
+                    // A newer list request decides what is shown, so this answer is dropped.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
                     JsonObject jsonObject = GsonUtils.structureGson(result);
-                    // Any other code leaves the list untouched and loaded false, which lets
-                    // onFinish roll the page back.
+                    // Any other code leaves the rows, curPage and curJsonStr as they were.
                     if (jsonObject.get("code").getAsString().equals("1")) {
-                        loaded = true;
+                        List<MajorMatterModel> newRows = new ArrayList<>();
                         if (!Utils.jsonElementIsEmpty(jsonObject.get("data"))){
                             JsonObject dataObj = GsonUtils.structureGson(jsonObject.get("data").toString());
                             if (!Utils.jsonElementIsEmpty(dataObj.get("page"))){
                                 JsonObject pageObj = GsonUtils.structureGson(dataObj.get("page").toString());
                                 if (!Utils.jsonElementIsEmpty(pageObj.get("allPage"))){
                                     String allPage = pageObj.get("allPage").getAsString();
-                                    // Replaced on every successful response and used by load-more
+                                    // Replaced on every accepted response and used by load-more
                                     // as the upper page bound.
                                     pageCount = Integer.parseInt(allPage);
                                 }
                                 if (!Utils.jsonElementIsEmpty(pageObj.get("list"))){
                                     ArrayList<MajorMatterModel> majorMatterModelArrayList = GsonUtils.jsonToArrayList(pageObj.get("list").toString(),MajorMatterModel.class);
                                     if(!Utils.listIsEmpty(majorMatterModelArrayList)){
-                                        // Rows are appended, so page 2 follows page 1; starting
-                                        // over depends on callers clearing the list first.
-                                        majorMatterModelList.addAll(majorMatterModelArrayList);
+                                        // Only collected here; majorMatterModelList changes once
+                                        // the whole response has been read.
+                                        newRows.addAll(majorMatterModelArrayList);
                                     }
                                 }
                             }
@@ -324,6 +355,15 @@
                                 }
                             }
                         }
+                        // Page 1 replaces the rows and a later page follows them. The adapter
+                        // holds this same list, so setListAdaapter below has to run in the same
+                        // callback.
+                        if (page==1){
+                            majorMatterModelList.clear();
+                            curJsonStr = jsonStr;
+                        }
+                        majorMatterModelList.addAll(newRows);
+                        curPage = page;
                         // The no-data toast fires only when the whole accumulated list is empty,
                         // not when a later page comes back empty.
                         if(majorMatterModelList.size()==0){
@@ -335,12 +375,12 @@
 
                 @Override
                 public void onFinish() {
-                    // A failed load-more rolls back: if page 3 fails, curPage returns to 2 so the
-                    // next load-more asks for page 3 again; nothing is rolled back for page 1 or
-                    // if another request has already moved curPage.
-                    if (!loaded && requestedPage > 1 && curPage == requestedPage) {
-                        curPage--;
-                    }
+                    // An overtaken request ends nothing; the newest one lowers the flag and ends
+                    // the indicators itself.
+                    if (requestId != listRequestId) {
+                        return;
+                    }
+                    listLoading = false;
                     // Both indicators are ended whatever the outcome, since this one callback
                     // serves refresh and load-more alike.
                     bgaRefreshLayout.endRefreshing();
@@ -364,8 +404,6 @@
                         }
                         // On success the server message is toasted and the list reloads from page
                         // 1 so the changed row is shown; a failed code leaves the list as it was.
-                        curPage = 1;
-                        majorMatterModelList.clear();
                         httpRequest(0);
 
 
@@ -392,8 +430,6 @@
                             CustomToast.INSTANCE.showToast(context,message);
                         }
                         // Same reload from page 1 as after a delete.
-                        curPage = 1;
-                        majorMatterModelList.clear();
                         httpRequest(0);
 
 
@@ -418,8 +454,6 @@
                             CustomToast.INSTANCE.showToast(context,message);
                         }
                         // Same reload from page 1 as after a delete.
-                        curPage = 1;
-                        majorMatterModelList.clear();
                         httpRequest(0);
 
 
